The secret-fetching class states the same rules more than once and in different ways. A failed request blanks the secret through clearSecret, but an unsuccessful response blanks it with a direct field write inside the callback. The values 200 and -100 and the fixed appid are buried inline. fetchSecret tracks its outcome with a mutable flag spread over two nested ifs. Please tidy this so each rule appears once and the two fetch paths read plainly. Every caller must see exactly the same behaviour: the same stored values, the same messages and the same request parameters.

The class keeps one static `secret` string and offers two ways to get it from the server. `fetchSecret` runs a `SecretRequest` in the background and posts either the parsed `GetSecretInfo` or an empty -100 message to the caller's handler. `requestSecret` builds signed parameters, sends them through `HttpClient`, and writes the field from the callback. The rest is plain accessors: `getSecret`, `setSecret` and `clearSecret`, where the last one writes the empty string.

The awkwardness sits in how the callback of `requestSecret` decides what to store. Its `onError` branch calls `clearSecret()`. Its `onSuccess` branch handles the equivalent failure, a null parse result or a body status other than 200, by assigning `secret = ""` directly. On success it assigns `secret = secretInfo.secret` directly, even though `setSecret` exists for exactly that. So "blank the secret" is spelled two ways within a few lines. A later change to what clearing means, such as a different sentinel, would have to find both spots. I want one small private method that turns a parsed `GetSecretInfo` into the stored value: `setSecret` for a successful body and `clearSecret` for anything else. `onSuccess` then only parses the data and hands the result over.

The request construction in `requestSecret` also mixes two concerns. Between fetching the URL list and calling `sendRequest`, four lines build a `RequestParams` from `SignHelper.getSignParams()` and append the appid. Moving that into a private builder leaves `requestSecret` reading as three steps: resolve URLs, get the client, send. I keep the order of side effects exactly as it is now. `getServerUrls` is still evaluated first, then `HttpClient.getInstance()`, and the builder, which calls `SignHelper.getSignParams()`, runs as an argument of `sendRequest` after both of them. That matches today's sequence, so nothing about timing or signing changes.

`fetchSecret` carries a `handled` boolean that starts false, is set to true only inside two nested conditions, and is then checked afterwards to send -100. The same logic is simpler as one expression. Take `data.getResult()` when the code is 200, otherwise null. Then a single if/else either calls `sendResult` or sends the empty failure message. I keep `getResult()` evaluated only when the code is 200, using the conditional operator, so a response with another code never has its result read. The method's doc comment ("HTTP 200 with a non-null body goes to sendResult, and anything else sends an empty -100 message") stays accurate word for word.

The magic numbers get names. There are two different 200s: the HTTP code that `fetchSecret` checks and the status inside the JSON body that `isSuccess` checks. The class comment on `GetSecretInfo` already stresses that they are not the same thing. So I give them separate private constants rather than one shared "OK" that would blur that distinction. The -100 message code and the "10000" appid also become private constants. All of these are private, so no caller can see them and nothing outside the class needs to change.

I considered a bigger change: making the "apply a `GetSecretInfo`" helper public so the activities that call `setSecret(info.secret)` after `fetchSecret` could share it. That would be a behavioural change for them, though. They currently store `info.secret` without looking at `status`, and the uses elsewhere in the program have to keep compiling and keep getting what they get today. So the helper stays private and serves only the `requestSecret` callback. The public surface stays as it is: `fetchSecret`, `requestSecret`, `getSecret`, `setSecret`, `clearSecret` and the `GetSecretInfo` fields.

The comments need care. The field comment says the secret becomes the empty string after `clearSecret`, a request error, or a response without a success status. That is still true, and now literally so, because the last case goes through `clearSecret`. The inline comment in `onSuccess` about a null result or non-200 status blanking the secret moves onto the new helper, because that is where the rule now lives. The comment about the fixed appid moves with the parameter building. The trailing comment in `requestSecret`, which says it returns whatever the field holds once `sendRequest` returns, is untouched and still correct.

Take a concrete response body `{"status":200,"message":"ok","secret":"abc"}` arriving in `onSuccess`. Today Gson yields status 200, `isSuccess()` is true, and the field becomes "abc". Under the new lines the same parse feeds the helper, `isSuccess()` compares against the body-status constant (200) and is true, and `setSecret("abc")` stores "abc". For `{"status":403,"message":"denied"}`, today the else branch writes "". Afterwards the helper calls `clearSecret()`, which writes "". `getSecret()` returns "" in both cases.

For `fetchSecret`, take a response with HTTP code 500. Today `handled` stays false, `getResult()` is never called, and the handler gets `sendEmptyMessage(-100)`. Afterwards the conditional yields null without calling `getResult()`, and the else branch sends the failure constant, which is -100. With code 200 and a null result, both versions send -100. With code 200 and a non-null result, both call `sendResult(handler, result)` once and send nothing else.

A few edge cases stay exactly as they are. If Gson throws on malformed data inside `onSuccess`, the exception escapes the callback just as it does now, since I neither add nor remove handling around `fromJson`. A successful body whose `secret` is null stores null through `setSecret`, the same as the direct assignment does today. The returned value of `requestSecret` still depends on whether the callback has run by the time `sendRequest` returns, and that is unchanged.

A test should pin down the stored value after `onSuccess` for three bodies: a successful one, one with a non-200 body status, and the literal "null", which makes Gson return null. The expected values are the secret, "" and "". `onError` should still yield "". For `fetchSecret`, a test with a stubbed `SecretRequest` should check that a non-200 code sends -100 without reading the result, and that a 200 code with a result reaches `sendResult`. The request parameters should still contain the signed entries plus `appid` equal to "10000".

Nothing outside this class needs to change. The names and signatures other code relies on are intact. The only new members are private constants and two private static helpers.

@@ -27,6 +27,14 @@
 public class UpdateSecreteTransation {
 
     private static final String TAG = "UpdateSecreteTransation";
+    /** HTTP code that fetchSecret treats as a usable response. */
+    private static final int HTTP_OK = 200;
+    /** Status inside the response body that marks a successful secret lookup. */
+    private static final int STATUS_OK = 200;
+    /** What fetchSecret's handler receives when no result can be delivered. */
+    private static final int MSG_FETCH_FAILED = -100;
+    /** Fixed appid sent along with the signed parameters of every secret request. */
+    private static final String APP_ID = "10000";
     /**
      * Null until it is first set. It becomes the empty string after clearSecret, a request error,
      * or a response without a success status.
@@ -43,7 +51,7 @@
         public String secret;
 
         public boolean isSuccess() {
-            return status == 200;
+            return status == STATUS_OK;
         }
 
         @Override
@@ -65,17 +73,13 @@
             @Override
             public void run() {
                 SecretRequest secretRequest = new SecretRequest();
-                boolean handled = false;
                 NetResponse<GetSecretInfo> data = secretRequest.execute();
-                if (data.getCode() == 200) {
-                    final GetSecretInfo result = data.getResult();
-                    if (result != null) {
-                        secretRequest.sendResult(handler, result);
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    handler.sendEmptyMessage(-100);
+                // Only an HTTP 200 response is allowed to supply a result.
+                GetSecretInfo result = data.getCode() == HTTP_OK ? data.getResult() : null;
+                if (result != null) {
+                    secretRequest.sendResult(handler, result);
+                } else {
+                    handler.sendEmptyMessage(MSG_FETCH_FAILED);
                 }
             }
         }, false);
@@ -85,12 +89,7 @@
         // Endpoints come from the "account" server group.
         String[] mUrlArray = AccountStore.getInstance().getServerUrls("account", NorvezaUrls.getSecretUrl());
         HttpClient httpClient = HttpClient.getInstance();
-        HashMap<String, String> headers = SignHelper.getSignParams();
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParams(headers);
-        // A fixed appid is sent along with the signed parameters that SignHelper supplies.
-        requestParams.addParam("appid", "10000");
-        httpClient.sendRequest(mUrlArray, requestParams, new HttpCallback() {
+        httpClient.sendRequest(mUrlArray, buildSecretParams(), new HttpCallback() {
             @Override
             public void onError(Throwable throwable) {
                 clearSecret();
@@ -98,15 +97,7 @@
 
             @Override
             public void onSuccess(int statusCode, String data) {
-                // A null parse result or a status other than 200 blanks the secret instead of
-                // keeping the old one.
-                Gson gson = new Gson();
-                GetSecretInfo secretInfo = gson.fromJson(data, GetSecretInfo.class);
-                if (secretInfo != null && secretInfo.isSuccess()) {
-                    secret = secretInfo.secret;
-                } else {
-                    secret = "";
-                }
+                applySecretInfo(new Gson().fromJson(data, GetSecretInfo.class));
             }
         });
 
@@ -128,4 +119,28 @@
         // Replaces the shared value for every later getSecret call in the process.
         UpdateSecreteTransation.secret = secret;
     }
+
+    /**
+     * The signed parameters that SignHelper supplies, plus the fixed appid.
+     */
+    private static RequestParams buildSecretParams() {
+        HashMap<String, String> headers = SignHelper.getSignParams();
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParams(headers);
+        requestParams.addParam("appid", APP_ID);
+        return requestParams;
+    }
+
+    /**
+     * Stores the secret of a successful response. A null parse result or a body status other
+     * than 200 blanks the secret through clearSecret instead of keeping the old one, the same as
+     * a request error does.
+     */
+    private static void applySecretInfo(GetSecretInfo secretInfo) {
+        if (secretInfo != null && secretInfo.isSuccess()) {
+            setSecret(secretInfo.secret);
+        } else {
+            clearSecret();
+        }
+    }
 }
